Pressing finish on an invoice request before its details have loaded does nothing, with no hint why. If the load has failed, it stays that way for as long as the page is open. The press should be honoured: the confirmation appears once the details arrive, and after a failed load the details are fetched again. If the user chooses an invitation in the meantime, or that load fails too, the waiting finish is dropped. While a confirmed finish is being sent, and after it is accepted, further finish presses and confirmations should have no effect; a failed one can be tried again.

The weak spot is requestFinish. It returns at once when askForInvoice is null and otherwise calls view.showFinishDialog. The field is null until the load succeeds, so the button is dead during exactly the period when the user cannot tell whether the page is ready. Nothing records that the press happened.

There are two versions of this. In the mild one the load is still running: the user presses, nothing happens, the details appear a moment later, and the user has to press again. In the bad one the load has failed. The failure shows a toast, but nothing in requestFinish starts another load, so every later press on that page runs into the same null and returns.

The confirmation really does need the details. The dialog receives askForInvoice itself and a flag computed from getMicrocoinAmount() > 0, which tells the user that a reward will be handed out. I therefore do not want to open the dialog without them, nor skip the question. The right behaviour is to remember the press and ask as soon as there is something to ask about.

I need two pieces of state. One is whether a load is running, because a press during a load should wait for it, while a press after a failure has to start a new one. The other is how far the finish has got: nothing going on, waiting for details, or being sent. These last three exclude each other, so one enum, FinishStage, says it better than a pair of booleans that could both be true. The loading flag stays separate because the first load runs with no finish in sight.

Take a request with id abc and a reward of 5, with finish pressed before the reply. Today requestFinish sees null and returns; the reply then sets askForInvoice and calls showInvoiceDetail, and no dialog opens. With the new behaviour the press sets WAITING_FOR_DETAILS and, since loading is true, sends nothing more. When the reply arrives, showInvoiceDetail runs first and then showFinishDialog is called with the flag true. With a reward of 0 the sequence is the same and the flag is false.

Now take the same request after a failed load. Today a press returns, and so does the next one. In the new flow loading is false by then, so the press marks the finish as waiting and calls load, which sends the same id again. If that succeeds, the page is filled and the dialog follows. If it fails, the usual failure handling runs, the waiting finish is dropped, and the next press may try again. I do not retry automatically on failure, since without a user action that could go on for as long as the server is unreachable.

A waiting finish must not outlive the user's interest in it. If someone presses finish, sees nothing yet and then chooses an invitation, a finish dialog appearing over or after the sharing step would be a surprise. So invite drops a waiting finish before it does anything else. It leaves a finish that is already being sent alone, because that one has been confirmed. Sending the e-mail or the card still needs only askForId, so invitations keep working without the details.

The other end of the flow belongs to the same state. finishAskFor sends a request on every call, and while one is under way requestFinish would happily open the dialog again. Once presses are remembered, I want a clear answer for a press at that point too. With SENDING set, requestFinish returns, and finishAskFor does not send abc a second time. Today two confirmations in a row give two calls to finishAskForInvoice; afterwards they give one.

When the server accepts the finish, the stage stays at SENDING and the page closes. That is deliberate: the request is finished, and a late press while the page goes away should not start over. When the finish fails, including through a refused result code that onSuccess hands to onFailure, the stage returns to NONE, so the user can press and confirm again just as now.

I considered tracking the open dialog as a fourth stage. The presenter hears about a confirmation through finishAskFor, but nothing in these methods tells it that the dialog has been dismissed. A stage that is entered and never reliably left would block the button for good, which is the very fault I am removing. So an open dialog counts as NONE, and pressing finish with the details loaded calls showFinishDialog as it does today.

Disabling the button until the details arrive would be another way out, but it needs the page to cooperate and does nothing for a failed load, where the button would stay disabled. The two callbacks also invite a shared base class that keeps the state. I leave them as separate anonymous classes, because ApiCallback probably works out the reply type from its type argument, and a generic class in between could break that. A few assignments in each callback are the safer choice.

One odd case remains: a successful reply whose data is null. The present code passes that null to showInvoiceDetail, and I keep that. The waiting finish is cleared before the null check, so no dialog is opened on missing details and getMicrocoinAmount is not called on null. The user sees no dialog then, but loading is false and another press fetches the details again.

All of this assumes that replies come back on the main thread, which is probably so since they touch the view directly, and that every call ends in either onSuccess or onFailure. The second point is worth checking in ApiCallback, because a call that ended in neither would leave loading or SENDING set. For callers nothing changes in shape: the activity calls parseIntent, invite, requestFinish and finishAskFor with the same signatures. The comments saying that requestFinish does nothing while the field is null have to change with the behaviour.

Tests should use a fake view and captured callbacks. A press before the reply should give no second load and exactly one dialog, after showInvoiceDetail, with the flag true for 5 and false for 0. A press after a failure should give one new load, and a second failure should leave no dialog waiting for a later success. An invitation between press and reply should suppress the dialog. Two calls to finishAskFor should send one request, a failure should allow another, and an accepted finish should close the page once and block any further one.

@@ -2,8 +2,10 @@
  * Loads one invoice request by the id in the starting intent, shows it, invites friends to it by
  * e-mail or WeChat, and finishes it on the server. parseIntent must run first. It sets askForId,
  * which invite and finishAskFor send, and starts the load that fills askForInvoice, which
- * requestFinish needs. Server replies are ignored once view is null, and a failure, including a
- * result code other than 10000, shows a toast.
+ * requestFinish needs. Called too early, requestFinish waits for the load, or starts it again after
+ * a failure, and asks when the details arrive. Only one finish is sent at a time. Server replies
+ * are ignored once view is null, and a failure, including a result code other than 10000, shows a
+ * toast.
  */
 package com.daltaza.atinvoice.module.invoice.askfor.presenter;
 
@@ -36,13 +38,39 @@
     public static final String INTENT_KEY_ASK_FOR_ID = "intent_key_ask_for_id";
 
     /**
+     * How far finishing the request has got.
+     */
+    private enum FinishStage {
+        /**
+         * No finish is under way; the dialog may be open, its dismissal is not reported here.
+         */
+        NONE,
+        /**
+         * The user wants to finish, but the details the dialog needs are not loaded yet.
+         */
+        WAITING_FOR_DETAILS,
+        /**
+         * The finish was confirmed and sent; kept once the server has accepted it.
+         */
+        SENDING
+    }
+
+    /**
      * Set by parseIntent and used by every later call.
      */
     private String askForId;
     /**
-     * Null until the load succeeds; requestFinish does nothing while it is null.
+     * Null until the load succeeds; requestFinish waits for it while it is null.
      */
     private AskForInvoice askForInvoice;
+    /**
+     * True from the start of a load until its reply or failure.
+     */
+    private boolean loading;
+    /**
+     * Moved on by requestFinish and finishAskFor, and back by a failure or an invitation.
+     */
+    private FinishStage finishStage = FinishStage.NONE;
 
     @Inject
     public AskForInvoiceDetailPresenter(AskForInvoiceDetailContract.AskForInvoiceDetailView view) {
@@ -68,7 +96,11 @@
         load();
     }
 
+    /**
+     * Fetches the details, then asks about a finish that was waiting for them.
+     */
     private void load() {
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("id", askForId);
         ApiClient.getAskForInvoice(params, new ApiCallback<BaseResponse<AskForInvoice>>() {
@@ -84,12 +116,22 @@
                     onFailure(message);
                     return;
                 }
+                loading = false;
                 askForInvoice = response.getData();
                 view.showInvoiceDetail(askForInvoice);
+                boolean finishWaiting = finishStage == FinishStage.WAITING_FOR_DETAILS;
+                dropWaitingFinish();
+                // A reply without data has nothing to ask about; the next press loads again.
+                if (finishWaiting && askForInvoice != null) {
+                    askToFinish();
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                loading = false;
+                // Not retried here: the next press on finish starts a new load.
+                dropWaitingFinish();
                 if (view == null) {
                     return;
                 }
@@ -98,7 +140,18 @@
         });
     }
 
+    /**
+     * Forgets a finish that still waits for the details; one already sent is left alone.
+     */
+    private void dropWaitingFinish() {
+        if (finishStage == FinishStage.WAITING_FOR_DETAILS) {
+            finishStage = FinishStage.NONE;
+        }
+    }
+
     public void invite(boolean byEmail) {
+        // The user has moved on, so the finish dialog must not pop up during the invitation.
+        dropWaitingFinish();
         if (byEmail) {
             view.sendInviteEmail(askForId);
         } else {
@@ -108,20 +161,42 @@
     }
 
     /**
-     * Asks before finishing; a request with a WeCoin reward says the WeCoins will be handed out.
+     * Asks before finishing, at once or as soon as the details are loaded. Does nothing while a
+     * finish is being sent or after it was accepted.
      */
     public void requestFinish() {
+        if (finishStage == FinishStage.SENDING) {
+            return;
+        }
         if (askForInvoice == null) {
+            finishStage = FinishStage.WAITING_FOR_DETAILS;
+            // A running load will ask when it succeeds; after a failed one a new load is needed.
+            if (!loading) {
+                load();
+            }
             return;
         }
+        askToFinish();
+    }
+
+    /**
+     * Shows the dialog; a request with a WeCoin reward says the WeCoins will be handed out.
+     * askForInvoice must be loaded.
+     */
+    private void askToFinish() {
         // awardFlag is true only for a positive reward: an amount of 5 gives true, 0 gives false.
         view.showFinishDialog(askForInvoice, askForInvoice.getMicrocoinAmount() > 0);
     }
 
     /**
-     * Finishes the request and closes its page.
+     * Finishes the request and closes its page. A repeated confirmation is not sent again unless
+     * the finish before it failed.
      */
     public void finishAskFor() {
+        if (finishStage == FinishStage.SENDING) {
+            return;
+        }
+        finishStage = FinishStage.SENDING;
         RequestParams params = new RequestParams();
         params.put("id", askForId);
         ApiClient.finishAskForInvoice(params, new ApiCallback<BaseResponse<Object>>() {
@@ -136,11 +211,14 @@
                     onFailure(message);
                     return;
                 }
+                // finishStage stays SENDING, so a late press cannot finish the request twice.
                 view.closePage();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // The request is still open, so the user may ask to finish it again.
+                finishStage = FinishStage.NONE;
                 if (view == null) {
                     return;
                 }
